Pulling down to refresh the shop home screen only reloads the banner, score, categories and quality row. The hot-product grids below stay exactly as they were. The page counter also stays where it was, so after the last page has been reached no new hot products ever appear until the screen is reopened.

A refresh should restart the hot-product list from the first page and replace the grids already shown instead of stacking more under them. An answer to a hot-product request that was still on its way when the user refreshed must not end up in the new list.

Today onRefresh sets stateNow, clears loadingHot, calls getMarketTopList and closes the header. Nothing touches currentPage, totalPagers or the hot-product grid sections. Each successful hot-product page adds a new GridLayoutHelper section through delegateAdapter.addAdapter, and nothing keeps a reference to those sections, so there is no way to take them out again. Refresh therefore cannot restart the hot list even if it wanted to. The header comment of the class even states that pull-to-refresh reloads only the top data.

Here is an example with the present lines. The user scrolls through three pages and the server reports datacount 3. currentPage is now 4 and three grid sections are shown. A refresh reloads the top data but leaves currentPage at 4 and totalPagers at 3. Every later load-more hits the guard currentPage > totalPagers and just closes the footer, so products added on the server never show up.

I want refresh to reset currentPage and totalPagers to 1 and call getHotProductList next to getMarketTopList. The page-1 response should then remove the grid sections already on screen before adding its own. For that I keep the appended sections in a list of DelegateAdapter.Adapter, adding each mDelegateAdapter right after addAdapter. When a page-1 response arrives, it drops them with delegateAdapter.removeAdapters and clears the list. The old grids stay visible until the new first page is actually there, so a failed refresh does not leave an empty area below the quality row.

I decide whether a response replaces or appends from currentPage == 1 at the moment the request is built, not from stateNow. The reason is the failure path. If the refresh's page-1 request errors, currentPage stays 1 and the old grids stay on screen. The next load-more sets stateNow to STATE_MORE and asks for page 1 again. Going by stateNow, that page would be appended after the stale pages and duplicate them. Going by the page number, it still replaces them. The initial load from initData also requests page 1, but the list is empty then, so removing is a no-op.

The other problem is a request already in flight. onRefresh currently clears loadingHot so that load-more can fire again. But if an old load-more answer for, say, page 4 arrives after the refresh's page 1, it would append page 4 under page 1 and bump currentPage past where it belongs. I add a generation counter that onRefresh increments. getHotProductList captures its value when building the request, and both callbacks return early when it no longer matches. This also covers the error path: a stale onError would otherwise clear loadingHot while the refresh's own request is still pending. Because getHotProductList sets loadingHot to true before sending, onRefresh no longer needs to clear the flag itself. The stale callbacks that used to be the reason for clearing it are now ignored.

Here is the same example with the new lines. After three pages, a refresh bumps the generation and sets currentPage and totalPagers to 1. It sends page 1, and loadingHot becomes true, so a load-more in the meantime only closes the footer. When page 1 succeeds, the three old sections are removed and one new section is added. currentPage becomes 2 and totalPagers takes the new datacount. If an answer to a hot-product request sent before the refresh comes in afterwards, its generation differs and it is dropped without touching the counters or the list.

Several comments have to follow. The class header no longer says refresh reloads only the top data. The currentPage comment gains the reset to 1 on refresh. The comment above onRefresh's flag handling is replaced. The comment above addAdapter now says that a first page replaces the sections instead of always growing the list. stateNow keeps being set exactly as before, and the top-list request is unchanged. I need java.util.ArrayList for the new list.

A test should check three things. After several loaded pages, a refresh followed by a successful page-1 response leaves exactly one hot grid section and currentPage at 2. A hot-product response whose request was sent before a refresh changes neither the sections nor the counters. And a page-1 request repeated after a failed refresh still replaces rather than appends.

@@ -3,7 +3,8 @@
  * score readout with a horizontal category menu, a horizontal row of quality products, and
  * two-column hot-product grids added page by page. The fixed sections are bound first and keep
  * their adapters and views in fields, which the response from getMarketTopList then fills.
- * Pull-to-refresh reloads only the top data. Load-more asks for the next hot-product page, guarded
+ * Pull-to-refresh reloads the top data and restarts the hot-product grids from the first page,
+ * replacing the grids already shown. Load-more asks for the next hot-product page, guarded
  * by loadingHot and the currentPage and totalPagers counters. Clicks on menu items reach
  * onItemClick, which picks a target screen by the clicked item's class.
  */
@@ -57,6 +58,7 @@
 import huic.com.xcc.utils.Model2JsonTool;
 import huic.com.xcc.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -95,8 +97,8 @@
     private GridLayoutHelper hotProductgridLayoutHelper;
     private int marginLeftPx;
     /**
-     * Next hot-product page to request; it starts at 1 and goes up by one only after a page
-     * succeeds.
+     * Next hot-product page to request; it starts at 1, goes up by one only after a page succeeds
+     * and goes back to 1 on every pull-to-refresh.
      */
     private int currentPage = 1;
     /**
@@ -111,6 +113,15 @@
      * True from the moment a hot-product request is sent until its success or error callback runs.
      */
     private boolean loadingHot = false;
+    /**
+     * Grid sections appended for the hot-product pages currently shown; a first-page response
+     * removes them all before adding its own.
+     */
+    private final List<DelegateAdapter.Adapter> hotProductAdapters = new ArrayList<>();
+    /**
+     * Bumped on every refresh so that a hot-product response sent before the refresh is ignored.
+     */
+    private int hotRequestGeneration = 0;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -237,10 +248,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         stateNow = STATE_REFRESH;
-        // Clearing the flag lets the next load-more send a request even if an earlier hot-product
-        // request has not answered yet.
-        loadingHot = false;
+        // The hot-product list starts over from page 1; bumping the generation makes any
+        // hot-product response still in flight from before the refresh be ignored.
+        hotRequestGeneration++;
+        currentPage = 1;
+        totalPagers = 1;
         getMarketTopList();
+        getHotProductList();
         // Like load-more, the header is closed at once rather than when the response arrives.
         refreshLayout.finishRefresh();
     }
@@ -280,10 +294,17 @@
      * 请求热销产品列表
      */
     private void getHotProductList() {
+        // A first page replaces the grids already shown; any later page is appended to them.
+        final boolean replaceGrids = currentPage == 1;
+        final int generation = hotRequestGeneration;
         RequestBody requestBody = Model2JsonTool.fromDataBody(new ShopMallReq("", currentPage, "", 15, AccountPref.getUserAccount(this)));
         ProgressObserver progressObserver = new ProgressObserver(this, new OnResultCallBack<HotProductListBean>() {
             @Override
             public void onSuccess(HotProductListBean result, String msg, int datacount, String reqtime) {
+                if (generation != hotRequestGeneration) {
+                    // Answer to a request sent before the latest refresh; it no longer fits the list.
+                    return;
+                }
                 loadingHot = false;
                 // The response's datacount becomes the page limit that onLoadMore checks before
                 // each request.
@@ -317,14 +338,22 @@
                             });
                         }
                     };
-                    // Each page is appended as a separate grid section below earlier pages, so the
-                    // list grows by one section per successful load.
+                    // Each page is appended as a separate grid section below earlier pages, except
+                    // that a first page first removes the sections of the pages shown before it.
+                    if (replaceGrids && !hotProductAdapters.isEmpty()) {
+                        delegateAdapter.removeAdapters(hotProductAdapters);
+                        hotProductAdapters.clear();
+                    }
                     delegateAdapter.addAdapter(mDelegateAdapter);
+                    hotProductAdapters.add(mDelegateAdapter);
                 }
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != hotRequestGeneration) {
+                    return;
+                }
                 loadingHot = false;
                 Logger.d(msg, code);
             }
